The alert dialog command closes a visible dialog without telling Unity in two cases: when a new show replaces it, and when destroy is called while it is still on screen. Unity then sees a second "appear" with no "dismiss" in between, or never learns that the dialog went away. Also, a show that lacks the required message or OK label tears down the existing dialog before it is rejected, so a bad call wipes out a good dialog. Every programmatic close should report its dismissal the same way, and a rejected show should leave the current dialog alone.

Today the show branch first deals with any dialog already stored for the game object. If one is there, it is dismissed when showing and then removed from the object map. Only after that does the code check whether `alertMessage` and `okLabel` were passed. If either is missing, the branch falls out of its `if` and the method ends at the final `return errorResult`. By then the earlier dialog is already gone from the screen and from the map. So a malformed show has a side effect: it rejects the request and also destroys state the caller never asked to touch.

The second weakness is about the dismiss message. The header comment promises that each button tap and each programmatic dismiss reports the chosen label to Unity. The dismiss action keeps that promise. It picks the cancel label when `button2Text` is non-empty, else `button1Text`, sends `handleOnAlertDismiss` with that value and then dismisses. The two other programmatic closes do not. When a show replaces a showing dialog, it calls `dialog.dismiss()` silently and goes on to send `handleOnAlertAppear` for the new one. Destroy does the same thing: if the dialog is still showing it is dismissed and dropped with no message. A Unity script that keeps "alert open" state in step with these callbacks gets out of step. It sees two appears in a row, or a dialog that disappears without any dismiss.

The root cause is that the rule "closing a visible dialog reports the cancel-or-OK label" lives inline in one branch only. The other two branches call `dismiss()` directly. I want that rule in one place and every programmatic close to go through it. I will add a private `closeDialog` that does nothing for a dialog that is not showing. Otherwise it sends `handleOnAlertDismiss` with the label and then dismisses, in the same order the dismiss action uses today. The label choice moves into a small static `dismissLabel` that takes the dialog's config. The dismiss action, the replacement step in show and destroy all call `closeDialog`.

The `isShowing` check inside the helper matters. A dialog closed by a button tap has already reported its label through its button listener. When Unity later calls destroy or shows a new alert, that dialog is no longer showing, so nothing is sent a second time. Dismissing twice is already guarded in each branch by `dialog.isShowing()`. Keeping that guard inside the helper means the callers only need the null check. Programmatic `dismiss()` probably does not fire the button listeners, since the dismiss action sends its message explicitly before calling it. So routing replace and destroy through the helper should not produce a duplicate report either. That assumption about `AlertDialogView` still has to be checked.

For the ordering problem, I move the required-parameter check to the top of the show branch. The teardown of the earlier dialog moves to just before the new `AlertDialogView` is built, after the config has been assembled. The config-building lines do not need to move or change indentation: they are already inside the `hasParam` block, and the teardown simply goes after them inside that block. A show without required parameters still falls through to the final `return errorResult`. That means the comment on that line stays true and the error result for that case is unchanged. The only difference is that the earlier dialog survives.

I considered leaving the teardown where it is and only adding the dismiss message there. That would fix the missing callback but keep the destructive failed show, and Unity would even get a dismiss message for a show that was then rejected. I also considered pulling the whole show path into its own method that builds the config. That moves a lot of code for no gain, because the existing nesting already puts config construction after validation. The smaller reorder is enough.

For destroy, reporting the dismissal is a visible change, and it is the point of the task. Destroy of a dialog that is on screen now sends `handleOnAlertDismiss` before the reference is dropped. Destroy of a dialog that is already closed, or of a game object with nothing stored, behaves as before: no message, `removeObject()`, success. The dismiss action's behaviour does not change at all. It still reports the cancel label when present, still leaves the dialog stored until destroy, and still returns success when nothing is showing.

Take an example: a dialog with OK "Yes" and cancel "No" is on screen, and Unity sends a show with `alertMessage` but no `okLabel`. Under the present lines the old dialog is dismissed silently, removed from the map, and the command returns the error result, leaving nothing on screen. Under the new lines the check fails first, the command returns the same error result, and the "Yes"/"No" dialog stays showing and stored. A later dismiss still reports "No".

A second example: a dialog with only OK "Continue" is showing, and Unity sends destroy. Today the dialog is dismissed and removed and Unity hears nothing. With the change Unity receives `handleOnAlertDismiss` with "Continue", then the dialog is dismissed and removed. If the same dialog had been replaced by a valid show instead, Unity would now get that dismiss with "Continue" followed by `handleOnAlertAppear` for the new dialog, rather than just the appear.

Edge cases: a stored object of another type still makes the cast at the top throw, as the existing comment says. I do not touch that. A replaced dialog that is stored but no longer showing is removed without any message, exactly as now. The redraw branch is untouched. `StringUtils` remains in use through the label helper, so the imports stay as they are. The `closeDialog` helper declares `throws Exception` like `execute` does, so whatever the called methods throw still propagates the same way.

The header comment has to change, because it speaks of "each programmatic dismiss". That should now name dismiss, destroy and replacement by a new show explicitly. I will also update the show branch's comments to say why validation comes first and that a replaced visible dialog reports its dismissal. The destroy comment should mention the report too. The dismiss action's comment about "Yes"/"No" stays accurate, since the same rule now lives in the helper.

A test should pin down several things. First, a show missing `okLabel` while a dialog is showing returns the error result, leaves `isShowing()` true, and leaves the same object stored. Second, a valid show over a showing two-button dialog emits the dismiss message with the cancel label before the appear message. Third, destroy of a showing one-button dialog emits the OK label once. Fourth, destroy or a new show after a dialog was closed by a button tap emits no extra dismiss message. Fifth, the dismiss action keeps sending exactly one message per visible dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows, redraws, dismisses and destroys one alert dialog per game object, with the action chosen
  * by the callerMethod parameter. The dialog is kept in the shared object map so later commands
- * from the same game object find it. Each button tap and each programmatic dismiss reports the
- * chosen button label to Unity.
+ * from the same game object find it. Each button tap reports the chosen button label to Unity, and
+ * every programmatic close of a visible dialog (dismiss, destroy, or replacement by a new show)
+ * reports the cancel label when a second button exists, else the OK label. A show that lacks its
+ * required parameters is rejected without touching the dialog already stored.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -26,15 +28,8 @@
 
     if (isMethod(BridgeKeys.showAlertAction))   {
 
-      // A new show replaces any earlier dialog, so at most one stays stored per game object.
-      if (dialog != null) {
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        removeObject();
-      }
-
-      // alertMessage and okLabel are required parameters
+      // alertMessage and okLabel are required parameters. They are checked before any earlier
+      // dialog is touched, so a rejected show leaves that dialog stored and on screen.
       if (hasParam(BridgeKeys.alertMessage) && hasParam(BridgeKeys.okLabel)) {
 
         String title = JsonUtils.optString(command, BridgeKeys.alertTitle, "");
@@ -68,6 +63,14 @@
           config.backgroundColor = JsonUtils.optString(command, BridgeKeys.layoutBackgroundColor, "");
         }
 
+        // A new show replaces any earlier dialog, so at most one stays stored per game object. A
+        // replaced dialog that is still on screen reports its dismissal first, so Unity sees it
+        // close before the new one appears.
+        if (dialog != null) {
+          closeDialog(dialog);
+          removeObject();
+        }
+
         AlertDialogView view = new AlertDialogView(activity, config);
         // Stored under this game object's name, where redraw, dismiss and destroy look it up.
         storeObject(view);
@@ -92,27 +95,18 @@
 
       // Reports the cancel label when a second button exists, else the OK label; e.g. OK "Yes"
       // with cancel "No" sends "No". The dialog stays stored until destroy.
-      if (dialog != null && dialog.isShowing()) {
-        String text;
-        String button2Text = dialog.getConfig().button2Text;
-        if (!StringUtils.isEmpty(button2Text)) {
-          text = button2Text;
-        }
-        else {
-          text = dialog.getConfig().button1Text;
-        }
-
-        sendMessageWithValue(BridgeKeys.handleOnAlertDismiss, text);
-        dialog.dismiss();
+      if (dialog != null) {
+        closeDialog(dialog);
       }
 
       return successResult;
     }
     else if (isMethod(BridgeKeys.destroyAction)) {
 
-      // Dismisses a dialog that is still showing, then drops the stored reference.
-      if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
+      // Dismisses a dialog that is still showing, reporting its dismissal the same way the dismiss
+      // action does, then drops the stored reference.
+      if (dialog != null) {
+        closeDialog(dialog);
       }
       removeObject();
 
@@ -123,4 +117,29 @@
     // result is returned rather than an exception thrown.
     return errorResult;
   }
+
+  /**
+   * Dismisses the dialog if it is showing, first reporting the label that stands for the dismissal
+   * to Unity. Does nothing for a dialog that is already closed, so a dialog closed by a button tap,
+   * which reported its own label, is not reported a second time.
+   */
+  private void closeDialog(AlertDialogView dialog) throws Exception {
+    if (!dialog.isShowing()) {
+      return;
+    }
+
+    sendMessageWithValue(BridgeKeys.handleOnAlertDismiss, dismissLabel(dialog.getConfig()));
+    dialog.dismiss();
+  }
+
+  /**
+   * The label reported when a dialog is closed programmatically: the cancel label when a second
+   * button exists, else the OK label.
+   */
+  private static String dismissLabel(AlertDialogConfig config) {
+    if (!StringUtils.isEmpty(config.button2Text)) {
+      return config.button2Text;
+    }
+    return config.button1Text;
+  }
 }
